Callers that need the device opened or closed before going on have to combine a one-off state query with a fold callback. A fold change between the two is lost, because the first report is only recorded, and a failed query looks the same as "unfolded".

Offer a single way to wait for a chosen fold state: it tells the caller once, on the caller's handler, whether the state was reached or the time limit passed, cleans up after itself, and can be cancelled. It should give up at once where fold reports are unavailable, treat car mode as unfolded, and refuse a handler that is shutting down. Existing calls must behave as before.

What I have today is two separate tools. isFoldedState answers a question about this instant, and registerFoldCallback delivers changes from some later instant on. Nothing connects them, yet the common need is the connection: go on as soon as the device is unfolded, and give up if that takes too long. Callers elsewhere in the program do pair the two, querying the state and registering a callback of their own, so each has to get the joint right by itself.

The joint is where it goes wrong. The comment on the listener's update method says that the first report only records the state and does not call onFoldChanged. That is reasonable for somebody who wants changes, but it is a trap for somebody who wants a state. If the device moves after the query and before the registration, the first report already carries the new value, and it is stored without a word.

Take a caller waiting for the device to open. isFoldedState returns true, the user opens the device, then the callback is registered. The first report is false, foldState goes from null to false, and onFoldChanged stays silent. The caller now waits for a change that has already happened and hears nothing until the device is closed again. Under the new code the same sequence starts with foldState set to true, the opposite of the wanted value, so the report false counts as a change and the wait ends with reached equal to true.

There is a second weakness in the query itself. isFoldedState compares the state with 0 inside a try block, and on any Throwable it logs and returns false. So false means either "some other state than 0" or "I could not find out". For a plain yes or no question that is tolerable. For a wait whose target is unfolded it would be a false success on exactly the devices where the lookup does not work.

I could make the first report always call onFoldChanged. That would be a tiny change, but every existing callback would suddenly get an extra call on registration, and callers that treat onFoldChanged as "the user just moved the hinge" would react to nothing. The existing contract has to stand, so the new behaviour belongs in something callers opt into. I therefore add awaitFoldState, which returns a FoldStateWait and reports through FoldWaitListener.

Internally the wait reuses FoldDeviceCallback instead of building a listener of its own. foldState is a public field, and seeding it with the opposite of the target gives the semantics I want from the documented rule: a report equal to the stored value is ignored, a differing one is delivered. With the target unfolded, a first report of true is dropped and a later false ends the wait. The two comments that describe foldState and the first report need a word about seeding, otherwise they would become misleading.

Order matters in start. The listener is attached first and the state is read second. A change before the read is seen by the read, and a change after it is seen by the listener, so no window is left. It also means I do not depend on the platform sending a report straight after registration, which it probably does but which I would rather not need. If both paths notice the target, the second one finds the wait already ended and does nothing.

To start correctly the wait must know whether listening works at all. registerFoldCallback returns void and swallows failures, so I move its body into a private attachListener that returns a boolean, and keep the public method as a thin call that ignores the answer. The reflective calls, the HandlerExecutor, the logging and the car mode check are the same ones. A null stateListener is still passed on, but it is answered with false, since a listener that does not exist cannot report.

The query gets the same treatment. readFoldedState returns a Boolean that is null when the lookup fails, and isFoldedState maps null to false. For a state of 0 both old and new isFoldedState give true, for a state of 3 both give false, and for a thrown exception both log and give false. Only the wait sees the difference: on null it does not claim success, it relies on the listener and the time limit.

Car mode then needs no branch of its own in the wait. attachListener answers false and readFoldedState answers false, meaning unfolded. Waiting for unfolded ends with reached true as soon as the handler gets to it, and waiting for folded ends with reached false without sitting out the limit. The second case is the same path as a device where the listener cannot be attached: if no report can come, making the caller wait would only postpone the same answer.

Exactly one ending is the property I care about most, because a report, the time limit and a cancel can compete. finish claims the ended flag under the object's lock, and only the winner goes on to remove the timeout task and detach the listener. start holds the same lock, so a report arriving on the handler thread while another thread is still starting the wait cannot finish before the timeout task has been queued, and the task is then always there to be removed. Detaching and calling the listener happen outside the lock in the normal endings, so a listener that starts another wait does no harm.

All endings are told on the given handler, including the immediate ones, which are posted instead of called from inside awaitFoldState. The caller thus always holds the returned object before it hears anything on that same thread. cancel is silent: it detaches and nothing follows, except that a notification already running on the handler thread cannot be recalled. If the handler refuses the task because its Looper is quitting, start cleans up and throws RejectedExecutionException, the exception HandlerExecutor uses for the same situation. A Looper that quits later, during a wait, also silences it, and I accept that because there is no thread left to tell.

No existing signature changes, so present callers compile and run as they do now. Moving them over to the wait is a separate step, and each would have to be checked for what it does on later fold changes, since the wait stops listening after its first result. Somebody who wants to follow every change should stay with registerFoldCallback.

Tests should pin the lost change first: the state read says folded, the first report says unfolded, and a wait for unfolded ends once with true. Then a wait whose target already holds, a limit that passes with false, a cancel followed by a report that yields nothing, a failing state lookup that does not count as unfolded, and car mode with both targets. One more should confirm that an ordinary FoldDeviceCallback still swallows its first report, because that is the behaviour I am deliberately leaving alone.

@@ -5,7 +5,8 @@
  * mode, registration is skipped, listeners are not created and queries return false. A
  * FoldDeviceCallback builds its listener when constructed; registerFoldCallback attaches it with a
  * HandlerExecutor so events run on the given Handler's thread, and unregisterFoldCallback detaches
- * that same listener. Reflection failures are logged and swallowed.
+ * that same listener. awaitFoldState waits for one given fold state with a time limit and detaches
+ * its own listener when it ends. Reflection failures are logged and swallowed.
  */
 package com.xiaomi.dist.camera.utils;
 
@@ -41,8 +42,17 @@
 
     public static void registerFoldCallback(@NonNull Context context, @NonNull Handler handler,
                                             @NonNull FoldDeviceCallback callback) {
+        attachListener(context, handler, callback);
+    }
+
+    /**
+     * Returns whether reports can be expected: false in car mode, when registering failed, or when
+     * the callback has no listener.
+     */
+    private static boolean attachListener(Context context, Handler handler,
+                                          FoldDeviceCallback callback) {
         if (isCarMode(context)) {
-            return;
+            return false;
         }
         // Any Throwable from the reflective calls, including linkage errors, is logged, and the
         // callback then stays unregistered.
@@ -50,9 +60,11 @@
             DeviceStateManager deviceStateManager = DrariRoReflect.createDeviceStateManager();
             DrariRoReflect.registerDeviceStateCallback(deviceStateManager,
                 new HandlerExecutor(handler), callback.stateListener);
+            return callback.stateListener != null;
         } catch (Throwable e) {
             Log.e("FoldDeviceUtils", e.getMessage(), e);
         }
+        return false;
     }
 
     public static void unregisterFoldCallback(@NonNull Context context, @NonNull FoldDeviceCallback callback) {
@@ -70,15 +82,30 @@
         }
     }
 
+    /**
+     * Waits until the device is folded (or unfolded, when folded is false) and tells the listener
+     * once, on the given Handler's thread. A state that already holds counts as reached. The wait
+     * fails after timeoutMillis, or at once when fold reports are not available. Car mode counts
+     * as unfolded. Throws RejectedExecutionException when the Handler's Looper is quitting.
+     */
+    public static FoldStateWait awaitFoldState(@NonNull Context context, @NonNull Handler handler,
+                                               boolean folded, long timeoutMillis,
+                                               @NonNull FoldWaitListener listener) {
+        FoldStateWait wait = new FoldStateWait(context, handler, folded, listener);
+        wait.start(timeoutMillis);
+        return wait;
+    }
+
     public static abstract class FoldDeviceCallback {
         /**
-         * Last fold state seen by the listener; null until the first report arrives.
+         * Last fold state seen by the listener; null until the first report arrives, unless a
+         * starting state was set before registering, as FoldStateWait does.
          */
         public Boolean foldState;
 
         /**
          * Null in car mode or when creating the listener failed; register and unregister pass it
-         * on as it is.
+         * on as it is, and a FoldStateWait then expects no reports.
          */
         public final DeviceStateManager.FoldStateListener stateListener;
 
@@ -98,7 +125,8 @@
         }
 
         /**
-         * The first report only records the state, without calling onFoldChanged; after that, a
+         * Without a starting state in foldState, the first report only records the state, without
+         * calling onFoldChanged; after that, or from the start when foldState was set, a
          * report equal to the stored value is ignored. For example, reports true, true, false call
          * onFoldChanged once, with false.
          */
@@ -117,6 +145,92 @@
         }
 
         public abstract void onFoldChanged(boolean isFolded);
+    }
+
+    public interface FoldWaitListener {
+        /**
+         * Called at most once per wait; reached is false when the time limit passed or fold
+         * reports are not available.
+         */
+        void onFoldWaitEnded(boolean reached);
+    }
+
+    /**
+     * One running wait for a fold state, started by awaitFoldState. A report, the time limit and
+     * cancel may compete; only the first of them ends the wait.
+     */
+    public static class FoldStateWait {
+        private final Context context;
+        private final Handler handler;
+        private final boolean targetFolded;
+        private final FoldWaitListener listener;
+        private final FoldDeviceCallback foldCallback;
+        private final Runnable timeoutTask = () -> end(false);
+        private boolean attached;
+        private boolean ended;
+
+        private FoldStateWait(Context context, Handler handler, boolean targetFolded,
+                              FoldWaitListener listener) {
+            this.context = context;
+            this.handler = Objects.requireNonNull(handler);
+            this.targetFolded = targetFolded;
+            this.listener = Objects.requireNonNull(listener);
+            this.foldCallback = new FoldDeviceCallback(context) {
+                @Override
+                public void onFoldChanged(boolean isFolded) {
+                    if (isFolded == FoldStateWait.this.targetFolded) {
+                        end(true);
+                    }
+                }
+            };
+            // Starting from the opposite state makes even a first report of the target a change.
+            this.foldCallback.foldState = !targetFolded;
+        }
+
+        private synchronized void start(long timeoutMillis) {
+            // Attach before reading the state, so that a change between the two is not lost.
+            attached = attachListener(context, handler, foldCallback);
+            Boolean folded = readFoldedState(context);
+            boolean queued;
+            if (folded != null && folded == targetFolded) {
+                queued = handler.post(() -> end(true));
+            } else if (attached) {
+                queued = handler.postDelayed(timeoutTask, timeoutMillis);
+            } else {
+                queued = handler.post(timeoutTask);
+            }
+            if (!queued) {
+                finish();
+                throw new RejectedExecutionException(handler + " is shutting down");
+            }
+        }
+
+        /**
+         * Ends the wait without telling the listener; does nothing when it has already ended.
+         */
+        public void cancel() {
+            finish();
+        }
+
+        private void end(boolean reached) {
+            if (finish()) {
+                listener.onFoldWaitEnded(reached);
+            }
+        }
+
+        private boolean finish() {
+            synchronized (this) {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+            }
+            handler.removeCallbacks(timeoutTask);
+            if (attached) {
+                unregisterFoldCallback(context, foldCallback);
+            }
+            return true;
+        }
     }
 
     /**
@@ -172,6 +286,15 @@
     }
 
     public static boolean isFoldedState(Context context) {
+        Boolean folded = readFoldedState(context);
+        // An unknown state is reported as not folded.
+        return folded != null && folded;
+    }
+
+    /**
+     * Null when the state could not be read; car mode counts as unfolded.
+     */
+    private static Boolean readFoldedState(Context context) {
         if (isCarMode(context)) {
             return false;
         }
@@ -179,13 +302,12 @@
         try {
             DeviceStateManager deviceStateManager = DrariRoReflect.createDeviceStateManager();
             int deviceStateManagerState = DrariRoReflect.getCurrentState(deviceStateManager);
-            // Only the state value 0 counts as folded; any other state, or an exception, returns
-            // false.
+            // Only the state value 0 counts as folded; any other state returns false.
             return deviceStateManagerState == 0;
         } catch (Throwable e) {
             Log.e("FoldDeviceUtils", e.getMessage(), e);
         }
-        return false;
+        return null;
     }
 
 }
